When a gang motto, notice or name is too long, the red tip only repeats the general limit. It never says how far over the text is. Someone whose motto is slightly too long sees the same words as someone who pasted twice the allowance, so both must trim by guesswork and resubmit until it passes. Each of the three length tips should keep its present wording and then also say how much still has to be cut, in English and in Chinese characters. The limits, the order of the checks and the camp tip must stay as they are.

The length rules in state() compare StringUtils.length(this.msg) with 200 for "motto" and "notice", and with 12 for "create" and "name". Each returns only a code. failRun then turns codes 1, 2 and 4 into fixed sentences that state the limit. The measured length is known at the moment of the check and then forgotten, so the player never learns how big the overshoot is. That is the whole cause: the information exists, but the tip is a constant.

Take a motto that measures 230. Today state() returns 1 and the tip reads "帮派宣言最多可以输入200个英文字符或100个中文字符". A motto measuring 400 gives exactly the same text. With my lines the first one becomes "帮派宣言最多可以输入200个英文字符或100个中文字符，还需删减30个英文字符或15个中文字符", and the second asks for 200 or 100 to go. The opening half is the same sentence, character for character, so a player who knows the old tip finds it again.

The unit needs care. The existing tips equate 200 English characters with 100 Chinese ones, and 12 with 6, so a Chinese character evidently costs two units and an English one costs one. I take it from those sentences that StringUtils.length counts this way, and that it returns an int; both are probably so, and worth a quick look before merging. I give the factor of two a name, because it now takes part in arithmetic and no longer only sits inside a text.

Odd overshoots are the edge case that matters. A name measuring 13 is one unit over. Dividing by two and rounding down would tell the player to cut 1 English or 0 Chinese characters, which is nonsense. Rounding up gives 1 or 1, and removing a single Chinese character does bring the name under the limit. The limits themselves are even, so rounding up leaves them at 100 and 6. One helper, charCount, can therefore phrase both the allowance and the excess, and the two halves of the tip cannot drift apart in style.

I considered storing the excess in a field while state() runs and reading it back in failRun. That would tie failRun to state() having run first on the same object, for very little gain. Computing it again from msg is cheap for texts of this size, and nothing in this class assigns msg outside the constructor. So overLimit takes a limit and returns the difference, state() asks whether it is above zero, and lengthTip puts the same number into words. The check and the message then rest on one calculation.

Another route would be to count how many characters to drop from the end until the text fits, which would give a single exact figure for mixed text. But a player may well want to shorten the middle of a motto, and then a count from the end means little. Stating the excess in both kinds of character matches how the limit is already explained, and it stays usable for mixed text, since one Chinese character can be traded for two English ones.

The limits now have to be known in two places, the check and the tip, so 200 and 12 become TEXT_LIMIT and NAME_LIMIT. Asking whether length minus limit is greater than zero is the same test as length greater than limit, so 200 still passes for a motto and 201 still fails. The camp rule keeps its place ahead of the name rule, so a player with camp 0 who tries to create a gang with an overlong name still gets the camp tip, with no mention of length. Codes 1 to 4 keep their meanings too.

Callers need no adjustment. The gang creation window passes "name" and "create", and the info and master panels pass "motto" and "notice", all through the same two-argument constructor, which I leave alone. What they will notice is the longer red text. Two display points need checking on a device: whether the floating tip has room for a sentence nearly twice as long, and whether the font in use has glyphs for the new characters, in case it is built from a fixed set.

A test should pin down the boundaries and the wording. For a motto, 200 gives state 0, while 201 gives state 1 and a tip ending in "还需删减1个英文字符或1个中文字符". For a name, seven Chinese characters should measure 14 and ask for 2 English or 1 Chinese to go. A creation with camp 0 and a name over 12 should still return 3. The notice deserves its own case as well, because it shares the motto's limit but must keep its own label.

@@ -1,7 +1,8 @@
 /*
  * Sends one change to a gang's text, labelled by kind ("motto", "notice", "name" or "create"),
  * together with the new text. state() tests the rules in order and returns the first failing code,
- * and failRun gives each code its own red tip. On reply it fires GANG_CREATE_SUCCEED for a
+ * and failRun gives each code its own red tip. The tips for text that is too long name the limit
+ * and also how much still has to be cut. On reply it fires GANG_CREATE_SUCCEED for a
  * creation or GANG_PANEL_FLUSH otherwise, then three more refresh events. Finally it closes the
  * gang_create window for "create" and "name", or shows a green success tip for other kinds.
  */
@@ -19,6 +20,12 @@
 import info.u250.c2d.engine.Engine;
 
 public class GangChangeInfoCommand extends WarGameCommand {
+	// Limits as measured by StringUtils.length, where an English character counts as one unit and
+	// a Chinese character as two.
+	private static final int TEXT_LIMIT = 200;
+	private static final int NAME_LIMIT = 12;
+	private static final int UNITS_PER_CHINESE = 2;
+
 	private String kind, msg;
 
 	public GangChangeInfoCommand(String kind, String msg) {
@@ -31,13 +38,13 @@
 		// Order matters. For "create", the camp check (code 3) runs before the length check (code
 		// 4), so a player whose camp is 0 gets the camp tip even if the name is also longer than
 		// 12. Motto and notice allow up to 200, and 201 fails.
-		if (kind.equals("motto") && StringUtils.length(this.msg) > 200) {
+		if (kind.equals("motto") && overLimit(TEXT_LIMIT) > 0) {
 			return 1;
-		}else if(kind.equals("notice") && StringUtils.length(this.msg) > 200){
+		}else if(kind.equals("notice") && overLimit(TEXT_LIMIT) > 0){
 			return 2;
 		}else if(kind.equals("create") && UserCenter.getInstance().getHost().camp == 0){
 			return 3;
-		}else if((kind.equals("create")||kind.equals("name")) && StringUtils.length(this.msg) > 12){
+		}else if((kind.equals("create")||kind.equals("name")) && overLimit(NAME_LIMIT) > 0){
 			return 4;
 		}
 		return 0;
@@ -47,16 +54,16 @@
 	protected void failRun(int state) {
 		switch (state) {
 		case 1:
-			EffectManager.getInstance().floatTip("帮派宣言最多可以输入200个英文字符或100个中文字符", Color.RED);
+			EffectManager.getInstance().floatTip(lengthTip("帮派宣言", TEXT_LIMIT), Color.RED);
 			break;
 		case 2:
-			EffectManager.getInstance().floatTip("帮派通知最多可以输入200个英文字符或100个中文字符", Color.RED);
+			EffectManager.getInstance().floatTip(lengthTip("帮派通知", TEXT_LIMIT), Color.RED);
 			break;
 		case 3:
 			EffectManager.getInstance().floatTip("没有加入国家的玩家不可以创建帮派", Color.RED);
 			break;
 		case 4:
-			EffectManager.getInstance().floatTip("帮派名字最多可以输入12个英文字符或6个中文字符", Color.RED);
+			EffectManager.getInstance().floatTip(lengthTip("帮派名字", NAME_LIMIT), Color.RED);
 			break;
 		}
 	}
@@ -85,4 +92,22 @@
 		PacketManater.getInstance().getPacket(591106).toServer(kind,this.msg);
 	}
 
+	// How many units the text is over the limit. Zero or less means that it fits.
+	private int overLimit(int limit) {
+		return StringUtils.length(this.msg) - limit;
+	}
+
+	// The tip for text that is too long: first the limit, then how much still has to be cut.
+	private String lengthTip(String label, int limit) {
+		return label + "最多可以输入" + charCount(limit)
+				+ "，还需删减" + charCount(overLimit(limit));
+	}
+
+	// Words a number of units as English or Chinese characters. The Chinese count is rounded up,
+	// so that an excess of one unit asks for one Chinese character and not for none.
+	private static String charCount(int units) {
+		int chinese = (units + UNITS_PER_CHINESE - 1) / UNITS_PER_CHINESE;
+		return units + "个英文字符或" + chinese + "个中文字符";
+	}
+
 }
